When the watch-ad-to-play button is tapped, the stream dialog always closes, even when no ad was actually started. If AdMob has no loaded ad, the user sees a short toast and loses the dialog. If AppLovin's ad is not ready, or the configured rewarded network matches none of the known names, nothing is shown at all and the dialog still disappears. The user is left with no playback and no way to retry or pick another option.

The dialog should close only when an ad flow has really begun. In every other case it should stay open and a toast should say why.

Branch 6 of the click listener is the rewarded-ad path. The typed constructor is used by the comment owner, which passes a presenter, a movie, a URL and the dialog. That constructor fixes the action at 6. The branch reads the network name from settings with getRewardedAdNetwork. It compares that name against eight string resources in a fixed order: applovin, vungle, ironsource, appnext, unityads, admob, facebook, appodeal. It then runs the matching SDK. After the whole if/else-if chain it calls d.dismiss() unconditionally, and the comment above that call says so.

That unconditional dismissal is the problem. In three situations nothing leads to playback, yet the dialog vanishes anyway.

The first is AdMob with a null rewardedAd. The code shows the toast "The rewarded ad wasn't ready yet" and then dismisses.

The second is AppLovin when maxRewardedAd.isReady() is false. showAd is skipped, the listener is still set, and the dialog is dismissed with no message at all.

The third is a network name that matches none of the eight resources, including a null name. No branch runs, nothing is shown and the dialog is dismissed silently. Each time the user is left on the detail screen with no dialog, no ad and no stream.

Two examples make this concrete. Suppose settings name the admob network and owner.rewardedAd is null. Today the user gets the toast, the dialog closes, and they must reopen it. Now suppose settings hold a name that equals none of the resources, such as an empty string. Today the chain falls through, d.dismiss() runs and nothing else happens.

With the change, the admob case shows the same toast text and the dialog stays open. The unmatched case shows a toast saying no rewarded ad network is configured, and the dialog also stays open.

I want the dispatch to report whether it actually started something. So I am pulling the network chain out of onClick into a private method that takes the presenter, movie and URL and returns a boolean. Case 6 keeps its four casts and calls that method. It dismisses the dialog only when the method returns true.

Each network becomes its own if with an early return instead of one long else-if ladder. The resources are still checked in the same order, so the first match still decides which SDK runs. The switch also becomes far shorter, which matters in a method with eleven numbered branches and a default.

I considered keeping the chain inline with a local flag set in each branch. That spreads the bookkeeping over eight places, and a future branch could easily forget it. A method that must return on every path makes the compiler enforce that the method always gives an answer.

I also considered leaving the dialog behaviour alone and only adding the unmatched-name toast. But the AdMob branch already admits the ad may be missing. Closing the dialog right after telling the user the ad wasn't ready contradicts the message.

"Started" needs a clear rule, and I am keeping it conservative. For Vungle, Unity Ads and Facebook the branch only begins a load. Their load callbacks, which carry the movie and URL, take over from there, and the listener can do nothing more synchronously. Those return true. IronSource, Appnext and Appodeal call their show methods directly, and those also return true.

AdMob returns false when rewardedAd is null. Otherwise it sets AdmobContentCallback, calls show with the activity cast, and returns true. AppLovin returns the value of isReady(), read once before showAd.

In every case I keep the listener call order and arguments exactly as they are. AppLovin still sets its listener after the show attempt whether or not the ad was ready. Appnext still builds a fresh RewardedVideo, loads it, shows it and registers the same six callbacks. The Facebook interstitial is still built with the same listener.

The toast text for the not-ready case must stay exactly "The rewarded ad wasn't ready yet". I am moving it into a private constant so the AdMob and AppLovin paths share it, next to a second constant for the unmatched network name. Both toasts use Toast.LENGTH_SHORT, as the existing one does.

Inside the new method I bind presenter.owner.context to a local Context. It is already passed to getString and Toast.makeText, so it is at least a Context, and the BaseActivity casts used by AdMob and Appodeal remain explicit casts on that local. Those casts fail in the same situations as before.

Edge cases: a null network name makes every equals call return false, so it falls to the unmatched toast instead of closing silently. A name that matches a resource whose SDK later fails to load still dismisses the dialog, as today. Error handling there belongs to the callback objects, not this listener.

Callers are unaffected. The comment owner still uses the four-argument typed constructor, and the five-argument constructor and every other action code are untouched. The class header comment needs one more clause about the toast and open dialog. The inline comments in case 6 move into the new method, and the one claiming the dialog is dismissed whichever branch ran is rewritten, because it becomes false.

A test should pin down several cases with a presenter whose owner holds a mocked context and settings. An unknown network name must show the unconfigured toast and must not call dismiss. The admob name with a null rewardedAd must show the not-ready toast and must not dismiss. The applovin name with isReady false must still set the listener, skip showAd, toast and not dismiss. The vungle name must call dismiss after the load is started. A test should also confirm that the first matching resource wins when two resources share the same value.

@@ -4,7 +4,8 @@
  * branches cast the Object fields to the types their caller supplied, pass a URL and an episode to
  * an AppUtils start or play helper, and then hide or dismiss the dialog. Branch 1 hands the link
  * to an external video player instead, and branch 6 shows a rewarded or interstitial ad from the
- * network named in settings, giving the URL and movie to that network's callback object.
+ * network named in settings, giving the URL and movie to that network's callback object, and
+ * leaves the dialog open with a toast when no ad could be started.
  */
 package app.dialogs;
 
@@ -69,6 +70,9 @@
     public final Object dialog;
     public final Object item;
     public final int action;
+
+    private static final String AD_NOT_READY = "The rewarded ad wasn't ready yet";
+    private static final String NO_AD_NETWORK = "No rewarded ad network is configured";
 
     /**
      * Argument order is source, data, item, dialog: the third parameter fills item and the fourth
@@ -190,72 +194,12 @@
                 Movie movie = (Movie) item;
                 String url = (String) data;
                 Dialog d = (Dialog) dialog;
-                // The configured network name is compared against string resources in a fixed
-                // order and the first match decides which SDK runs; a name that matches none shows
-                // no ad.
-                String showingAd = source1.owner.settingsManager.getSettings().getRewardedAdNetwork();
-                if (source1.owner.context.getString(R.string.applovin).equals(showingAd)) {
-                    // AppLovin: the ad is shown only if already loaded, and the listener carrying
-                    // movie and URL is set after the show call in either case.
-                    if (source1.owner.maxRewardedAd.isReady()) {
-                        source1.owner.maxRewardedAd.showAd();
-                    }
-                    source1.owner.maxRewardedAd.setListener(new AppLovinRewardListener(movie, source1, url));
-                } else if (source1.owner.context.getString(R.string.vungle).equals(showingAd)) {
-                    AdConfig overrideConfig = new AdConfig();
-                    // Vungle: nothing is shown here; the ad is loaded and the load callback
-                    // receives the config and the play callback holding movie and URL.
-                    Vungle.loadAd(source1.owner.settingsManager.getSettings().getVunglePlacementId(), new VunglePlayOnLoadCallback(overrideConfig, new VunglePlayCallback(movie, source1, url)));
-                } else if (source1.owner.context.getString(R.string.ironsource).equals(showingAd)) {
-                    // IronSource: show is called with the configured placement, then the reward
-                    // listener holding movie and URL is registered.
-                    IronSource.showRewardedVideo(source1.owner.settingsManager.getSettings().getIronSourcePlacement());
-                    IronSource.setRewardedVideoListener(new IronSourceRewardListener(movie, source1, url));
-                } else if (source1.owner.context.getString(R.string.appnext).equals(showingAd)) {
-                    // Appnext: a fresh RewardedVideo is built on every click; only the closed and
-                    // error callbacks receive the presenter, and only the closed one also gets the
-                    // URL and movie.
-                    RewardedVideo rewardedVideo = new RewardedVideo(source1.owner.context, source1.owner.settingsManager.getSettings().getAppnextPlacementId());
-                    rewardedVideo.loadAd();
-                    rewardedVideo.showAd();
-                    rewardedVideo.setOnAdLoadedCallback(new AppnextLoadedCallback(0));
-                    rewardedVideo.setOnAdOpenedCallback(new AppnextOpenedCallback(0));
-                    rewardedVideo.setOnAdClickedCallback(new AppnextClickedCallback(0));
-                    rewardedVideo.setOnAdClosedCallback(new AppnextClosedCallback(source1, rewardedVideo, url, movie));
-                    rewardedVideo.setOnAdErrorCallback(new AppnextErrorCallback(source1));
-                    rewardedVideo.setOnVideoEndedCallback(new com.applovin.exoplayer2.e.b.d_2(9));
-                } else if (source1.owner.context.getString(R.string.unityads).equals(showingAd)) {
-                    // Unity Ads: only a load is started here, with a listener holding movie and
-                    // URL.
-                    UnityAds.load(source1.owner.settingsManager.getSettings().getUnityPlacementId(), new UnityLoadListener(movie, source1, url));
-                } else if (source1.owner.context.getString(R.string.admob).equals(showingAd)) {
-                    RewardedAd mRewardedAd = source1.owner.rewardedAd;
-                    // AdMob: a null rewardedAd means none has been loaded yet, so the user gets a
-                    // toast and no playback starts.
-                    if (mRewardedAd == null) {
-                        Toast.makeText(source1.owner.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        mRewardedAd.setFullScreenContentCallback(new AdmobContentCallback(source1));
-                        // The context must be a BaseActivity here and in the Appodeal branch, or
-                        // the cast fails.
-                        source1.owner.rewardedAd.show((BaseActivity) source1.owner.context, new com.applovin.exoplayer2.a.u_2(1, source1, url, movie));
-                    }
-                } else if (source1.owner.context.getString(R.string.facebook).equals(showingAd)) {
-                    // Facebook: an interstitial, not a rewarded ad, is loaded with a listener that
-                    // holds the ad, URL and movie.
-                    InterstitialAd i = new InterstitialAd(source1.owner.context, source1.owner.settingsManager.getSettings().getFacebookAdUnitId());
-                    InterstitialAdListener interstitialAdListener = new FacebookRewardListener(source1, i, url, movie);
-                    i.loadAd(i.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-                } else if (source1.owner.context.getString(R.string.appodeal).equals(showingAd)) {
-                    // Appodeal: show is requested on the current activity, then rewarded video
-                    // callbacks with movie and URL are set.
-                    Appodeal.show((BaseActivity) source1.owner.context, 128);
-                    Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallbacks(movie, source1, url));
+                // The dialog is dismissed only when an ad was shown or a load was started; when
+                // the ad is not ready or no network name matched, the user has seen a toast and
+                // the dialog stays open so another option can be picked.
+                if (showRewardedAd(source1, movie, url)) {
+                    d.dismiss();
                 }
-                // The dialog is dismissed whichever network branch ran, including when the AdMob
-                // ad was missing or no network name matched.
-                d.dismiss();
                 break;
             }
             case 7:{
@@ -314,4 +258,93 @@
             }
         }
     }
+
+    /**
+     * Starts the rewarded ad flow of the network named in settings for the given movie and URL.
+     * The configured name is compared against string resources in a fixed order and the first
+     * match decides which SDK runs. Returns true when an ad was shown or a load was started, and
+     * false after telling the user with a toast that nothing could be started.
+     */
+    private boolean showRewardedAd(MovieStreamPresenter presenter, Movie movie, String url) {
+        Context context = presenter.owner.context;
+        String showingAd = presenter.owner.settingsManager.getSettings().getRewardedAdNetwork();
+        if (context.getString(R.string.applovin).equals(showingAd)) {
+            // AppLovin: the ad is shown only if already loaded, and the listener carrying movie
+            // and URL is set after the show call in either case.
+            boolean ready = presenter.owner.maxRewardedAd.isReady();
+            if (ready) {
+                presenter.owner.maxRewardedAd.showAd();
+            }
+            presenter.owner.maxRewardedAd.setListener(new AppLovinRewardListener(movie, presenter, url));
+            if (!ready) {
+                Toast.makeText(context, AD_NOT_READY, Toast.LENGTH_SHORT).show();
+            }
+            return ready;
+        }
+        if (context.getString(R.string.vungle).equals(showingAd)) {
+            AdConfig overrideConfig = new AdConfig();
+            // Vungle: nothing is shown here; the ad is loaded and the load callback receives the
+            // config and the play callback holding movie and URL.
+            Vungle.loadAd(presenter.owner.settingsManager.getSettings().getVunglePlacementId(), new VunglePlayOnLoadCallback(overrideConfig, new VunglePlayCallback(movie, presenter, url)));
+            return true;
+        }
+        if (context.getString(R.string.ironsource).equals(showingAd)) {
+            // IronSource: show is called with the configured placement, then the reward listener
+            // holding movie and URL is registered.
+            IronSource.showRewardedVideo(presenter.owner.settingsManager.getSettings().getIronSourcePlacement());
+            IronSource.setRewardedVideoListener(new IronSourceRewardListener(movie, presenter, url));
+            return true;
+        }
+        if (context.getString(R.string.appnext).equals(showingAd)) {
+            // Appnext: a fresh RewardedVideo is built on every click; only the closed and error
+            // callbacks receive the presenter, and only the closed one also gets the URL and movie.
+            RewardedVideo rewardedVideo = new RewardedVideo(context, presenter.owner.settingsManager.getSettings().getAppnextPlacementId());
+            rewardedVideo.loadAd();
+            rewardedVideo.showAd();
+            rewardedVideo.setOnAdLoadedCallback(new AppnextLoadedCallback(0));
+            rewardedVideo.setOnAdOpenedCallback(new AppnextOpenedCallback(0));
+            rewardedVideo.setOnAdClickedCallback(new AppnextClickedCallback(0));
+            rewardedVideo.setOnAdClosedCallback(new AppnextClosedCallback(presenter, rewardedVideo, url, movie));
+            rewardedVideo.setOnAdErrorCallback(new AppnextErrorCallback(presenter));
+            rewardedVideo.setOnVideoEndedCallback(new com.applovin.exoplayer2.e.b.d_2(9));
+            return true;
+        }
+        if (context.getString(R.string.unityads).equals(showingAd)) {
+            // Unity Ads: only a load is started here, with a listener holding movie and URL.
+            UnityAds.load(presenter.owner.settingsManager.getSettings().getUnityPlacementId(), new UnityLoadListener(movie, presenter, url));
+            return true;
+        }
+        if (context.getString(R.string.admob).equals(showingAd)) {
+            RewardedAd mRewardedAd = presenter.owner.rewardedAd;
+            // AdMob: a null rewardedAd means none has been loaded yet, so the user gets a toast
+            // and no playback starts.
+            if (mRewardedAd == null) {
+                Toast.makeText(context, AD_NOT_READY, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            mRewardedAd.setFullScreenContentCallback(new AdmobContentCallback(presenter));
+            // The context must be a BaseActivity here and in the Appodeal branch, or the cast
+            // fails.
+            presenter.owner.rewardedAd.show((BaseActivity) context, new com.applovin.exoplayer2.a.u_2(1, presenter, url, movie));
+            return true;
+        }
+        if (context.getString(R.string.facebook).equals(showingAd)) {
+            // Facebook: an interstitial, not a rewarded ad, is loaded with a listener that holds
+            // the ad, URL and movie.
+            InterstitialAd i = new InterstitialAd(context, presenter.owner.settingsManager.getSettings().getFacebookAdUnitId());
+            InterstitialAdListener interstitialAdListener = new FacebookRewardListener(presenter, i, url, movie);
+            i.loadAd(i.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+            return true;
+        }
+        if (context.getString(R.string.appodeal).equals(showingAd)) {
+            // Appodeal: show is requested on the current activity, then rewarded video callbacks
+            // with movie and URL are set.
+            Appodeal.show((BaseActivity) context, 128);
+            Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallbacks(movie, presenter, url));
+            return true;
+        }
+        // No configured name matched any known network, so no ad can be shown.
+        Toast.makeText(context, NO_AD_NETWORK, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
